The item list for a site can only be loaded once, when the screen opens, and then paged forward. If the data changes on the server, for example after items are confirmed elsewhere, the user has to leave and reopen the screen to see it. Users should be able to pull down on the list to reload it from the first page. Any ticks on the old rows should be cleared at the same time.

Today the list is built with pull-to-refresh switched off: initViews calls setPullRefreshEnable(false) right after registering the activity as the XListView listener. The onRefresh callback exists only because the listener interface requires it, and its body is empty. The only ways to get rows are the first query from initDatas and the load-more path. Load-more advances pageBean.pageNum and appends to the adapter, so it never throws away rows that are stale.

The plumbing for a reload from scratch is already there. loadReveciveList(true) calls reset, which sets pageNum to 1 and pageRows to 20 and clears the adapter. It then clears sureRequesting, shows the dialog and sends the query. The handler's success path appends the page and turns load-more on or off. So the feature needs two things. Pull-to-refresh must be turned on, and onRefresh must run that first-page load. It then calls onLoad, the same way onLoadMore does, so the pull header stops at once and the progress dialog shows the wait. I prefer this to a separate refresh request or a separate handler message, because the handler cannot tell the two list queries apart and does not need to.

There are two edge cases. First, loadReveciveList sets sureRequesting to false. If a pull arrived while a confirm was pending, a failed confirm would then step pageNum back and re-enable load-more in the default branch. Second, a late reply from a load-more that is still in flight would be appended to a list that was just cleared. Both kinds of request show progressDlg, so onRefresh ignores the pull while the dialog is showing and just calls onLoad. That dialog can be cancelled with the back key, so the guard is not airtight, but it covers the normal case without adding a new flag.

The second point is the select button. Its label carries the selection state that selectAll reads. After reset the old rows are gone, and the new rows probably come in unticked, since update calls addDatas with false. A label that still says select_all would make the next tap clear rather than tick. So onRefresh sets the label to unselect_all and deselects the button, which matches what the CheckChangeListener would show for no ticks. I keep this out of reset so the first load leaves the layout's initial label alone.

Take an example: the user has paged to pageNum 3, holding 20, 20 and 10 rows, with every row ticked. Now a pull does nothing. Afterwards it empties the list, sends pageNum 1 with 20 rows and shows unselect_all. If 20 rows come back, load-more is switched on again; if 12 come back, it stays off. If the refresh fails, the adapter is empty, so the default branch shows the no-data panel and leaves pageNum at 1. A test should pin the reset to page 1 and the cleared label, and also that a pull during a pending confirm leaves sureRequesting true.

@@ -152,7 +152,8 @@
 		mListView = (XListView) findViewById(wa.android.salesorder.R.id.listView);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page, see onRefresh.
+		mListView.setPullRefreshEnable(true);
 		adapter = new RecevieAdapter(this);
 		adapter.setChangeListener(new ProductEditAdapter.CheckChangeListener() {
 
@@ -293,7 +294,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull while a list load or a confirm is still running is ignored, so a late reply
+		// cannot land in a freshly cleared list and a pending confirm keeps its failure handling.
+		if (progressDlg.isShowing()) {
+			onLoad();
+			return;
+		}
+		// Starts again from page 1: reset empties the adapter, so the ticks are gone and the
+		// select button goes back to unselect_all before the new rows arrive.
+		loadReveciveList(true);
+		selectBtn.setText(R.string.unselect_all);
+		selectBtn.setSelected(false);
+		onLoad();
 	}
 
 	private void update(Map map) {
